On a phone, the module tree skips every nested entry that has exactly one child and attaches that child one level higher. The skipped module's title, icon and id are then missing from the result, and no caller can ask for the real hierarchy. Offer a way to get the complete tree, with every level in place, whatever the device type. Asking for it must not empty or refill the shared module list that the main screens use, so it should return its own list. The existing module data call must keep returning exactly what it does today.

The module tree is built by parseModuleJson, which takes one JSON object, fills an entity and recurses for each nested module. Once a child is built, the code looks at how many children that child has itself. If there is exactly one and DeviceInfo.isPad() is false, the child is dropped and its only child is attached in its place. That suits a phone menu, where a screen with a single item on it is a wasted tap, but it is the only shape the tree can have there.

The cost is that the skipped level disappears from the result. Its title, its icons and its id were all read into an entity, and that entity is then not attached to anything. Code that wants to say where an item really belongs, or to list every module the user has, cannot recover it from the tree. On a pad the same JSON gives the complete hierarchy, so the answer depends on the device and not on what the caller wants to know.

A small example shows it. Take a top module with id 10 whose only child is module 20, and module 20 has one cell BU with id 301. On a phone today, module 20 is built with 301 under it, its child count is 1, and so module 10 receives 301 directly. The result is 10 with 301 beneath it. With the complete tree it is 10, then 20, then 301, the same on a phone and on a pad.

The skipping also stacks, because children are finished before their parent looks at them. If module 20 held module 30, and 30 held only 301, then 20 would first receive 301 in place of 30, and 10 would then receive 301 in place of 20. Two levels vanish at once. So the choice has to reach every depth of the recursion; handling it only at the top would still lose the inner levels.

The parent id makes the gap more awkward. setPartent is called on the direct child before the decision to skip it, so in the first example 301 carries 20 as its parent id while sitting under 10. On a phone that id points at an entry that is not in the tree. In the complete tree each nested entry is attached to the very entity whose id it was given, so following the parent id upwards works without any special case.

I want the decision to be an argument of parseModuleJson, called bKeepSingleChild, which the recursive call hands on unchanged. The condition becomes: skip only if the flag is false, the child count is 1 and the device is not a pad. With false, the two old tests are evaluated exactly as before and in the same order. With true, neither is evaluated and the child is always attached itself, which is what makes the result independent of the device.

Another way would be to leave the parser alone and rebuild the missing levels afterwards from the parent ids. That does not work, because the id is all that remains; the title and icons of the skipped module are gone. Asking the native side again for each missing id would be possible in principle, but it would mean many calls to restore something the parser already had in hand a moment earlier. Not throwing it away is simpler and safer.

The more tempting shortcut is to put the flag on getModuleData itself. I decide against that because of where its result lives. It calls removeAll on the list and refills it, and the file header says that list comes from GlobalData. The phone and pad main activities, the container view and the tab view all take their modules from this call. Filling that list with a differently shaped tree would probably change what those screens show, merely because some other code asked a question.

So the complete tree gets its own entry point, getFullModuleTree, which returns a plain List of CellInfoEntity that is created on each call. The entities are built fresh as well, so a caller may reorder or trim the list without touching anything shared. A plain list also keeps the order of the JSON and keeps both entries if an id were to occur twice. In the shared list, entries are keyed by id and addObject decides what happens to a repeat.

Both entry points need the same first step: parse the string from native code, ignore the root object and take its children array. I move that into a private getTopModuleArray so that there is one place that knows the root never becomes an entry. It keeps the existing debug line with the same text. It declares JSONException, which needs one more import from the org.json package the file already uses, and leaves the catching to whoever calls it.

I do not merge the two loops any further. getModuleData stores into a keyed collection and adds entries one at a time as they are parsed, so entries read before a failure are already in the list. Collecting everything first and copying it over would move that store to a different point for no benefit to the feature. A few similar lines are a fair price for leaving the path that every main screen relies on as it is, apart from the new false argument.

Failures should look the same to callers of either method. If the string cannot be parsed, or the children key is missing, getFullModuleTree logs the error under its own name and returns an empty list. If a top entry is not a JSON object, the entries already read are returned. Within one module, the rule in the comment above parseModuleJson still holds: an entity whose read fails part way is returned with whatever had been set before that.

Two kinds of input should give the same shape from both methods on a phone. If module 20 holds two cell BUs, 301 and 302, its child count is 2 and it is kept today as well. If it has no children, the count is 0 and it is also kept. Only a count of exactly 1 separates the two results, and only below the top level, because top entries go straight into the result and never pass through that test.

A test should pin down the stacked case with the device reported as a phone: 10, 20, 30 and 301 in a chain give 10 with 301 below it from getModuleData, and the whole chain from getFullModuleTree. It should also check that the parent id of 301 is 30 in the complete tree, and that the shared list still holds its earlier entries after the new call. The JSON comes from native code, so such a test probably has to run on a device or with the library replaced.

@@ -2,7 +2,9 @@
  * Connects Java to the native SKGInfoCenter library for the module tree, the home and first module
  * ids, the employee list and per-module icons. getModuleData reads the top-level module JSON from
  * native code. It builds a CellInfoEntity tree from it through parseModuleJson and
- * parseCellBuJson, and stores each top-level entry in the list from GlobalData. Icons take two
+ * parseCellBuJson, and stores each top-level entry in the list from GlobalData. getFullModuleTree
+ * builds its tree from the same JSON, but into a list of its own, and keeps the single-child levels
+ * that getModuleData skips when the device is not a pad. Icons take two
  * steps: getModuleIcons builds an SKObject from native JSON via SKUtil, then a
  * get...IconToSKObject method loads a bitmap into that same object. The library is loaded in the
  * static block, so the Jni calls below only link once class initialisation has succeeded.
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*业务模块*/
@@ -80,18 +83,16 @@
 		info.removeAll();
 		String jsonRootDatas = JniGetTopModuleJson();
 		try {
-			JSONObject rootObj = new JSONObject(jsonRootDatas);
-			// Only the root's children array is used; the root object itself never becomes an
-			// entry.
-			JSONArray subJson = rootObj.getJSONArray(SK_CONST.JSON_FLAG_CHILDREN);
-			SKLogger.d(SKBusinessModule.class, "Json top:" + subJson);
+			JSONArray subJson = getTopModuleArray(jsonRootDatas);
 			JSONObject submoduleJson = null;
 			CellInfoEntity subinfoEntity = null;
 			for(int i = 0 ; i < subJson.length() ; i++){
 				submoduleJson = subJson.getJSONObject(i);
 				// Top-level entries get cell type 0 and module level 0, and they are parsed as
 				// modules whatever their type field says.
-				subinfoEntity = parseModuleJson(submoduleJson, 0 , 0);
+				// This list feeds the menus, so single-child levels are still skipped when the
+				// device is not a pad; getFullModuleTree keeps them.
+				subinfoEntity = parseModuleJson(submoduleJson, 0 , 0, false);
 				if(subinfoEntity != null) {
 					SKLogger.i(SKBusinessModule.class, subinfoEntity.toString());
 					// Entries are keyed by their id, and CellInfoList's addObject decides what
@@ -106,11 +107,55 @@
 	}
 	
 	/**
+	 * 获取完整的模块层级，不跳过只有一个子节点的子项，结果与设备类型无关
+	 * The entities and the list are built anew on every call. The shared list behind getModuleData
+	 * is neither emptied nor filled, so screens that hold it are not affected.
+	 * @return 顶层模块列表，顺序与JSON一致；解析失败时返回失败前已读取的部分
+	 */
+	public static List<CellInfoEntity> getFullModuleTree(){
+		List<CellInfoEntity> list = new ArrayList<CellInfoEntity>();
+		String jsonRootDatas = JniGetTopModuleJson();
+		try {
+			JSONArray subJson = getTopModuleArray(jsonRootDatas);
+			JSONObject submoduleJson = null;
+			CellInfoEntity subinfoEntity = null;
+			for(int i = 0 ; i < subJson.length() ; i++){
+				submoduleJson = subJson.getJSONObject(i);
+				// Same cell type and module level as the top-level entries of getModuleData.
+				subinfoEntity = parseModuleJson(submoduleJson, 0, 0, true);
+				if(subinfoEntity != null) {
+					// A plain list keeps the JSON order, and keeps both entries if an id repeats.
+					list.add(subinfoEntity);
+				}
+			}
+		} catch (Exception e) {
+			SKLogger.e(SKBusinessModule.class, "Error getFullModuleTree:" + e.toString());
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the top-level module entries of the root JSON. Only the root's children array is
+	 * used; the root object itself never becomes an entry.
+	 * @param jsonRootDatas the string from JniGetTopModuleJson
+	 * @throws JSONException if the string is no JSON object or has no children array
+	 */
+	private static JSONArray getTopModuleArray(String jsonRootDatas) throws JSONException {
+		JSONObject rootObj = new JSONObject(jsonRootDatas);
+		JSONArray subJson = rootObj.getJSONArray(SK_CONST.JSON_FLAG_CHILDREN);
+		SKLogger.d(SKBusinessModule.class, "Json top:" + subJson);
+		return subJson;
+	}
+	
+	/**
 	 * Builds one module entry and recurses into its children. A nested module gets cell type 2 and
 	 * moduleLevel + 1; anything else becomes a cell BU with type 1 and no recursion. If a read
 	 * fails, the entity is still returned, with the fields and children set before the failure.
-	 */
-	private static  CellInfoEntity parseModuleJson(JSONObject moduleJson, int cellType, int moduleLevel) {
+	 * @param bKeepSingleChild true keeps every level on any device; false skips a child that has
+	 *        exactly one child itself, unless the device is a pad. It applies at every depth.
+	 */
+	private static  CellInfoEntity parseModuleJson(JSONObject moduleJson, int cellType, int moduleLevel,
+			boolean bKeepSingleChild) {
 		JSONObject submoduleJson = null;
 		CellInfoEntity infoEntity = null;
 		try {
@@ -129,7 +174,7 @@
 				// Any type other than the module marker is treated as a cell BU; a missing type
 				// key throws, and the outer catch drops the remaining siblings.
 				if (submoduleJson.getString(SK_CONST.JSON_FLAG_TYPE).equals(SK_CONST.JSON_FLAG_MODULE)) {
-					subinfoEntity = parseModuleJson(submoduleJson, 2, moduleLevel + 1);
+					subinfoEntity = parseModuleJson(submoduleJson, 2, moduleLevel + 1, bKeepSingleChild);
 				} else {
 					subinfoEntity = parseCellBuJson(submoduleJson, 1); 
 				}
@@ -140,9 +185,10 @@
 					subinfoEntity.setPartent(infoEntity.getId());
 					
 					/* 
-					 * 非平板时，若子项下只有一个子节点，则跳过该子项，直接挂载其子节点
+					 * 非平板时，若子项下只有一个子节点，则跳过该子项，直接挂载其子节点；
+					 * bKeepSingleChild为true时始终保留该子项
 					 */
-					if (subinfoEntity.getChildren().size() == 1 && !DeviceInfo.isPad()) {
+					if (!bKeepSingleChild && subinfoEntity.getChildren().size() == 1 && !DeviceInfo.isPad()) {
 						infoEntity.addChild(subinfoEntity.getChildren().get(0));
 					} else {
 						infoEntity.addChild(subinfoEntity);
